When a part details layout is out of step with the code, binding it fails one missing view at a time. The error names only the first missing id in lookup order, so anyone renaming or removing several views has to fix, rebuild and rerun again and again to find the rest. Binding should still fail with the same exception type. The failure should name every missing view, in the same order. A layout missing exactly one view should keep today's message word for word. Binding a complete layout should behave exactly as now.

Today bind walks nine child lookups as a staircase of nested null checks. Before each call to ViewBindings.findChildViewById it updates a local `id`. As soon as one lookup returns null, control drops out of every remaining `if`. The lookup order is grp_part, ib_back_part, iv_back, iv_hero, shv_container_one, tv_car_name_part, tv_car_title_part, vb_part, vbc_part. The code then turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states this outright: a failure reports the first missing id, not every missing id.

That is the weakness. The nesting stops the search at the first hole, so the later lookups never run, and the method cannot know what else is missing. A layout that lost three views reports one. After fixing it, the next run reports the second, then the third. Layouts like this one tend to drift in batches, for example when the part section is reworked and several ids are renamed together. One failure that lists everything gives the most useful answer.

To answer that, every lookup has to run, whatever happened in the earlier ones. So I am flattening the staircase into nine straight assignments, each going through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as now. When the result is null, it appends the resource name of that id to a list the caller passes in. It returns the view or null either way. Because the helper is generic over `T extends View`, each local keeps its exact type (Group, ImageButton, ImageView, ShimmerFrameLayout, TextView, View) with no casts at the call sites, just as the typed locals have today. The helper needs `@Nullable` on its return, so androidx.annotation.Nullable joins the existing NonNull import.

After the nine lookups, a non-empty list means failure. A second private helper builds the exception. With exactly one name, it produces "Missing required view with ID: " plus that name, which is the current text character for character. With more, it produces "Missing required views with IDs: " followed by the names joined with ", ". The list is filled in lookup order, so the first name is always the id the old code would have reported.

I am keeping NullPointerException as the thrown type. Code or tests around the callers may catch or expect it, and the task asks for more information, not a different failure. I also considered a custom exception type carrying the list of ids. That adds a public type nobody asked for, and a catch on the old type would behave the same only if it extended NullPointerException. A clearer message gets the whole benefit at a fraction of the surface.

Another option the code suggests is to keep the nested happy path and, only when it fails, run a second pass over all nine ids to collect the missing ones. That keeps the staircase, duplicates the id list in two places that must stay in sync, and does every lookup twice on failure. The flat form lists each id once, reads top to bottom, and the successful case does exactly nine lookups, the same count as now.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists from API level 26 on Android. The minimum SDK of this app probably still has to be checked, and TextUtils is part of the platform this class already builds against. TextUtils.join accepts any Iterable, so the List<String> goes in directly. ArrayList and List come from java.util, which needs two new imports.

The root cast stays where it is: after all lookups and after the missing-view check, inside the constructor call. So a layout that is both missing children and rooted in the wrong type still reports the missing children by name first. The comment that explains this currently says the cast comes after "all nine lookups" and that "a missing child" is reported first. I am rewording it for the plural case but keeping the point. The trailing example-message comment describes the old single-exit path and goes away with it. The comment above the lookups, the bind javadoc and the class header all say something about the failure path. I am updating each so none of them still claims that only the first missing id is reported.

Take a root that lacks only vbc_part. Under the present lines, eight lookups succeed, the ninth returns null, `id` is R.id.vbc_part, and the message is "Missing required view with ID: " followed by the resource name of vbc_part. Under the new lines, all nine lookups run, the list holds only that one name, and the single-name branch produces the identical string. Nothing changes for the one-missing case, which is what the existing example comment described.

Now a root that lacks both iv_hero and vbc_part. Today the staircase stops at the fourth lookup. The message names only iv_hero, and vb_part and vbc_part are never looked up. With the new lines, the lookups for shv_container_one through vbc_part still run. The list collects the resource names of iv_hero and vbc_part in that order, and the message becomes "Missing required views with IDs: " followed by the iv_hero name, a comma and space, then the vbc_part name. The first name matches the old report, and the second is new information.

Edge cases are few. getResourceName is now called once per missing id instead of once in total. Every id here is a generated R.id constant, so the call should resolve as it does today. If it ever threw Resources.NotFoundException, it would do so at the first unresolvable id, which is no worse than today. Running the remaining lookups after a miss has no side effects, since findChildViewById only searches the hierarchy. The successful path builds an empty ArrayList that is discarded. That is a negligible cost for a binding made once per screen.

Callers need nothing new. AdDetailsFragmentBinding calls PartDetailsBinding.bind(partSection) and stores the result. A complete layout still yields the same binding built from the same nine views with the same aliases set in the constructor. The constructor, the public fields and getRoot stay as they are.

A test should pin down three things. A complete hierarchy with a ConstraintLayout root binds, and each alias is the same object as its primary field. A hierarchy missing one view throws a NullPointerException whose message equals the current single-id text. A hierarchy missing two or more views throws one NullPointerException whose message lists every missing resource name in lookup order, separated by ", ". A fourth case worth keeping: a complete hierarchy under a non-ConstraintLayout root still ends in a ClassCastException, while the same root with a missing child ends in the NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Binds a part details layout with a ConstraintLayout root, resolving a group, two image buttons,
  * a hero image, a shimmer container, two text views and two plain views. bind looks up each child
- * in a fixed order and returns a binding only when all are present, casting the root last. Five of
+ * in a fixed order and returns a binding only when all are present, casting the root last. When
+ * children are missing, the single failure names every missing id in lookup order. Five of
  * the views are also exposed under a second field name: ivCarImage, tvTitle, tvSubtitle, ivBack
  * and shimmerLayout. Each alias is assigned from the matching primary field in the constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.prirevel.consumerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the part details screen.
@@ -110,54 +116,55 @@
 
 	/**
 	 * Has no inflate counterpart, so the caller passes an already-inflated view whose root must be
-	 * a ConstraintLayout.
+	 * a ConstraintLayout. If any required children are missing, one NullPointerException names all
+	 * of them, in lookup order.
 	 */
 	@NonNull
 	public static PartDetailsBinding bind(@NonNull View rootView) {
-		// Lookups run in a fixed order, starting with grp_part, and id is updated before each one.
-		// A failure reports the first missing id in that order, not every missing id.
-		int id = R.id.grp_part;
-		Group partGroup = ViewBindings.findChildViewById(rootView, id);
-		if (partGroup != null) {
-			id = R.id.ib_back_part;
-			ImageButton backPartButton = ViewBindings.findChildViewById(rootView, id);
-			if (backPartButton != null) {
-				id = R.id.iv_back;
-				ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-				if (backButton != null) {
-					id = R.id.iv_hero;
-					ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-					if (heroImage != null) {
-						id = R.id.shv_container_one;
-						ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-						if (shimmerContainer != null) {
-							id = R.id.tv_car_name_part;
-							TextView carNameText = ViewBindings.findChildViewById(rootView, id);
-							if (carNameText != null) {
-								id = R.id.tv_car_title_part;
-								TextView carTitleText = ViewBindings.findChildViewById(rootView, id);
-								if (carTitleText != null) {
-									id = R.id.vb_part;
-									View partDividerView = ViewBindings.findChildViewById(rootView, id);
-									if (partDividerView != null) {
-										id = R.id.vbc_part;
-										View partCenterView = ViewBindings.findChildViewById(rootView, id);
-										if (partCenterView != null) {
-											// The root cast comes after all nine lookups, so a
-											// missing child is reported by name before any
-											// ClassCastException for a wrong root type.
-											return new PartDetailsBinding((ConstraintLayout) rootView, partGroup, backPartButton, backButton, heroImage, shimmerContainer, carNameText, carTitleText, partDividerView, partCenterView);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs, in a fixed order starting with grp_part, and each missing id is
+		// recorded by resource name, so one failure reports all missing ids in that order.
+		List<String> missingIds = new ArrayList<>();
+		Group partGroup = findRequired(rootView, R.id.grp_part, missingIds);
+		ImageButton backPartButton = findRequired(rootView, R.id.ib_back_part, missingIds);
+		ImageButton backButton = findRequired(rootView, R.id.iv_back, missingIds);
+		ImageView heroImage = findRequired(rootView, R.id.iv_hero, missingIds);
+		ShimmerFrameLayout shimmerContainer = findRequired(rootView, R.id.shv_container_one, missingIds);
+		TextView carNameText = findRequired(rootView, R.id.tv_car_name_part, missingIds);
+		TextView carTitleText = findRequired(rootView, R.id.tv_car_title_part, missingIds);
+		View partDividerView = findRequired(rootView, R.id.vb_part, missingIds);
+		View partCenterView = findRequired(rootView, R.id.vbc_part, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
 		}
-		// Example message: "Missing required view with ID: com.prirevel.consumerapp:id/vbc_part".
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The root cast comes after all nine lookups, so missing children are reported by name
+		// before any ClassCastException for a wrong root type.
+		return new PartDetailsBinding((ConstraintLayout) rootView, partGroup, backPartButton, backButton, heroImage, shimmerContainer, carNameText, carTitleText, partDividerView, partCenterView);
+	}
+
+	/**
+	 * Looks up one required child. When it is absent, the resource name of id is appended to
+	 * missingIds and null is returned, so the caller can go on with the remaining lookups.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure for bind. A single missing id keeps the one-view message; several are
+	 * listed in lookup order, separated by ", ".
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 	}
 }
